The network badge mapper builds every badge inside one long method. The default-colour copy of a Primary badge is written out twice. The access point list is fetched from the network twice. The AX search and its badge are split across a flag and a separate block. Because of this, the fixed badge order (ObsaTix, then AX, then bands) is hard to read, and adding another badge group means working around the other two. Please restructure the mapper so each badge group is built on its own, with the same badges, colours and order as today.

Today `apply` does everything in one pass through its body. It starts an empty `badges` list and checks `network.getWifiConfig().supportsObsaTix()`. If that is true, it copies `WifiBadges.INSTANCE.forObsaTix()` with `AppColors.INSTANCE.defaultBadgeColor()` in both colour slots. It then walks `network.getBlueAPs()` looking for an access point whose `getStandard()` is `WifiStandard.AX`, setting a boolean and breaking out. After the loop it adds a Secondary AX badge if the flag is set. Finally it calls `getBlueAPs()` a second time, collects one band per access point into a `Collection<Object>`, runs that through `CollectionsKt.L` and `CollectionsKt.k0`, and adds a default-coloured Primary badge per remaining item.

None of this is wrong, but it makes the method awkward to change. The Primary recolouring, `copy$default(badge, null, false, colors.defaultBadgeColor(), colors.defaultBadgeColor(), 3, null)`, appears twice word for word. A third Primary group would mean a third copy. The AX step needs a mutable flag only because the search and the badge creation sit in different blocks. The access point list is fetched once for the AX step and again for the band step, even though both steps read the same list. The badge order is only visible by reading the method top to bottom.

My plan is to shrink `apply` to a short outline. It creates the list, adds the ObsaTix badge, reads `getBlueAPs()` once into a local `Iterable<AccessPoint>`, passes that to the standard step and then the band step, and returns the list. Each step becomes a private static method that appends to the shared list. Calls keep their present order, so the badge order stays exactly ObsaTix, AX, bands. A small `withDefaultColors` helper takes a `FeatureListBadge.Primary` and returns the same `copy$default` call with both default badge colours. The ObsaTix step and the band step both use it.

One alternative would be to have each step return its own list and concatenate them in `apply`. That allocates extra lists for every network emission and gains nothing, since the steps never need their results apart. Appending to one list keeps allocation the same as today. I also considered generalising the AX step into a lookup over all standards. That would change which badges appear, and the task is to keep the output identical, so the standard step still only recognises `WifiStandard.AX`.

The AX step becomes a loop that adds the Secondary badge and returns on the first match. That removes the `hasAxAccessPoint` flag. The behaviour the existing comment describes still holds: several AX access points give one badge, and an empty list gives none. The Secondary copy keeps its exact arguments: the `ColorRx.Resource` built from `default_text_secondary` with `null, 2, null`, and `AppColors.INSTANCE.defaultBadgeColor()`. Only the Primary badges go through the new helper, because the Secondary one uses a different type and different colours.

In the band step I deliberately keep `Collection<Object>` and the `(WifiBand) item` cast. The sizing call `CollectionsKt.q(accessPoints, 10)` also stays, and the `L` then `k0` chain is unchanged. I don't want to rely on the exact generic signatures of those helpers, and the goal here is structure rather than types. The helper returns `FeatureListBadge` rather than `Primary`, so it only assumes what the current `badges.add` calls already assume about `copy$default`.

Fetching `getBlueAPs()` once instead of twice is the only visible difference in behaviour. It is probably a plain property read. If it returned different lists on successive calls, the current code would already mix results from two reads, so reading once is at least as consistent. The class name, `INSTANCE`, the package-private constructor and the `apply` signature stay as they are. `WifiNetworkDetailVM` maps through `NetworkBadgesMapper.INSTANCE` and keeps getting the same `List<FeatureListBadge>`. The existing comments move onto the steps they describe. I extend the header comment with one sentence saying the access point list is read once and shared.

Take a network whose config supports ObsaTix and which has two AX access points on the same band. Today the result is the ObsaTix Primary badge, one Secondary AX badge, then whatever band badges `L` and `k0` leave from the two collected bands. After the change the three steps produce exactly those badges, in the same order and colours. For a network without ObsaTix support and with an empty access point list, both versions return an empty list. For a network with one non-AX access point, both give no standard badge and the band badges for that one band.

A test should build a `WifiNetwork` with ObsaTix support, a mix of AX and non-AX access points and repeated bands. It should assert the badge order, that only one AX badge appears, and the colours on each badge. A second case should use no support and no access points and expect an empty list. Comparing these results against the current mapper, before it is replaced, would show the output is unchanged.

@@ -2,7 +2,8 @@
  * Builds the feature badges for a network in a fixed order. An ObsaTix badge comes first when the
  * configuration supports it, then one AX standard badge when any access point uses AX, then badges
  * for the access points' bands. Each badge comes from WifiBadges and is copied with colors from
- * AppColors or a color resource.
+ * AppColors or a color resource. The access point list is read from the network once and shared by
+ * the standard and band steps.
  */
 package com.alvavia.usurvey.ui.wireless;
 
@@ -31,46 +32,52 @@
 
     @Override // io.reactivex.functions.Function
     public final List<FeatureListBadge> apply(WifiNetwork network) {
+        // Example: ObsaTix support and one AX access point give ObsaTix, then AX, then the band
+        // badges; no support and no access points give an empty list.
         List<FeatureListBadge> badges = new ArrayList<>();
-        // The ObsaTix badge has both of its colors replaced with the default badge color.
+        addObsaTixBadge(network, badges);
+        Iterable<AccessPoint> accessPoints = network.getBlueAPs();
+        addStandardBadge(accessPoints, badges);
+        addBandBadges(accessPoints, badges);
+        return badges;
+    }
+
+    // The ObsaTix badge has both of its colors replaced with the default badge color.
+    private static void addObsaTixBadge(WifiNetwork network, List<FeatureListBadge> badges) {
         if (network.getWifiConfig().supportsObsaTix()) {
-            FeatureListBadge.Primary obsaTixBadge = WifiBadges.INSTANCE.forObsaTix();
-            AppColors colors = AppColors.INSTANCE;
-            badges.add(FeatureListBadge.Primary.copy$default(obsaTixBadge, null, false, colors.defaultBadgeColor(), colors.defaultBadgeColor(), 3, null));
+            badges.add(withDefaultColors(WifiBadges.INSTANCE.forObsaTix()));
         }
-        boolean hasAxAccessPoint = false;
-        // Stops at the first AX access point, so several AX access points still add a single
-        // badge, and an empty list adds none.
-        for (AccessPoint accessPoint : network.getBlueAPs()) {
+    }
+
+    // Stops at the first AX access point, so several AX access points still add a single badge,
+    // and an empty list adds none. The AX badge is Secondary and uses the secondary text color
+    // resource together with the default badge color.
+    private static void addStandardBadge(Iterable<AccessPoint> accessPoints, List<FeatureListBadge> badges) {
+        for (AccessPoint accessPoint : accessPoints) {
             if (accessPoint.getStandard() == WifiStandard.AX) {
-                hasAxAccessPoint = true;
-                break;
+                badges.add(FeatureListBadge.Secondary.copy$default(WifiBadges.INSTANCE.forStandard(WifiStandard.AX),
+                        null, false,
+                        new ColorRx.Resource(com.alvavia.usurvey.R.color.default_text_secondary, null, 2, null),
+                        AppColors.INSTANCE.defaultBadgeColor(), 3, null));
+                return;
             }
         }
-        if (hasAxAccessPoint) {
-            // The AX badge is Secondary and uses the secondary text color resource together with
-            // the default badge color.
-            badges.add(FeatureListBadge.Secondary.copy$default(WifiBadges.INSTANCE.forStandard(WifiStandard.AX),
-                    null, false,
-                    new ColorRx.Resource(com.alvavia.usurvey.R.color.default_text_secondary, null, 2, null),
-                    AppColors.INSTANCE.defaultBadgeColor(), 3, null));
-        }
-        Iterable<AccessPoint> accessPoints = network.getBlueAPs();
-        // Collects one band per access point, duplicates included, before CollectionsKt.L and
-        // CollectionsKt.k0 are applied.
+    }
+
+    // Collects one band per access point, duplicates included, before CollectionsKt.L and
+    // CollectionsKt.k0 are applied, then adds one Primary badge per remaining item.
+    private static void addBandBadges(Iterable<AccessPoint> accessPoints, List<FeatureListBadge> badges) {
         Collection<Object> bands = new ArrayList<>(CollectionsKt.q(accessPoints, 10));
         for (AccessPoint accessPoint : accessPoints) {
             bands.add(accessPoint.getBand());
         }
-        // Adds one Primary badge per remaining item. Example: ObsaTix support and one AX access
-        // point give ObsaTix, then AX, then the band badges; no support and no access points give
-        // an empty list.
         for (Object item : CollectionsKt.k0(CollectionsKt.L(bands))) {
-            WifiBand band = (WifiBand) item;
-            FeatureListBadge.Primary bandBadge = WifiBadges.INSTANCE.forBand(band);
-            AppColors colors = AppColors.INSTANCE;
-            badges.add(FeatureListBadge.Primary.copy$default(bandBadge, null, false, colors.defaultBadgeColor(), colors.defaultBadgeColor(), 3, null));
+            badges.add(withDefaultColors(WifiBadges.INSTANCE.forBand((WifiBand) item)));
         }
-        return badges;
+    }
+
+    private static FeatureListBadge withDefaultColors(FeatureListBadge.Primary badge) {
+        AppColors colors = AppColors.INSTANCE;
+        return FeatureListBadge.Primary.copy$default(badge, null, false, colors.defaultBadgeColor(), colors.defaultBadgeColor(), 3, null);
     }
 }
